A step's UI row and column can only be read and written one at a time, so a step can end up with a row but no column. Callers need to place or clear a step as one action, and to ask whether it is placed at all, without breaking existing implementations.

The step exposes its place in the UI as two independent nullable Longs, each with its own getter and setter. Nothing ties them together: calling setUiRowPosition(2L) and forgetting the column leaves row 2 with a null column, which is not a usable place. Anyone who wants to know whether a step is placed has to test both getters, and testing only one gives the wrong answer for that half-filled state.

I want the pair handled as a unit on the interface itself, because the rule that both halves belong together is about what a step is. Default methods built on the four existing accessors do this. Abstract methods would force every implementing class to change, and replacing the two Longs with a position object would break callers of the current accessors. The cost is that the module must compile at Java 8 or later, which still has to be checked against the build.

The question method, hasUiPosition, returns true only when both values are non-null. With row 2 and a null column it answers false; with row 0 and column 0 it answers true, since zero is a value and not an absence. The combined setter, setUiPosition, accepts two values or two nulls, the latter clearing the place. Given 2L and null it throws IllegalArgumentException before touching either field, so the step keeps whatever it had. Today the same input, passed through the two separate setters, simply stores the half pair.

The single setters keep their behaviour, so a half-filled step remains possible through them, and the comment on the row getter should say so and point to the paired methods. I don't range-check negative numbers, because nothing here says which positions are legal. A test should pin down all four null combinations for the question, the clearing case, and that a rejected pair leaves both old values in place.

@@ -87,7 +87,8 @@
     void setName(String aName);
 
     /**
-     * Row and column are separate nullable Longs.
+     * Row and column are separate nullable Longs, so the single setters can leave one without the
+     * other. Use setUiPosition and hasUiPosition to treat them as a pair.
      */
     Long getUiRowPosition();
 
@@ -96,4 +97,22 @@
     Long getUiColumnPosition();
 
     void setUiColumnPosition(Long aUiColumnPosition);
+
+    /**
+     * True only if both row and column are set.
+     */
+    default boolean hasUiPosition() {
+        return getUiRowPosition() != null && getUiColumnPosition() != null;
+    }
+
+    /**
+     * Sets row and column together; two nulls clear the position, a single null is rejected.
+     */
+    default void setUiPosition(Long aUiRowPosition, Long aUiColumnPosition) {
+        if ((aUiRowPosition == null) != (aUiColumnPosition == null)) {
+            throw new IllegalArgumentException("UI row and column must both be set or both be null");
+        }
+        setUiRowPosition(aUiRowPosition);
+        setUiColumnPosition(aUiColumnPosition);
+    }
 }
